A coupon carries its validity period and the hospitals that accept it, yet it can only store a yes or no usability answer worked out elsewhere, and nothing records why a coupon was refused. Screens therefore cannot tell a user whether it has expired, has not started, or belongs to other hospitals. Let a coupon judge its own usability for a given hospital and moment, and report the reason for a refusal. A missing start, deadline or hospital list means no limit; a coupon without an id is refused. Setting usability directly must keep working and must leave no outdated reason.

The usability flag in this class is a bare boolean. setCanUse assigns it, isCanUse returns it, and that is the whole story. The data that bears on the answer sits in the same object: a deadline, a start time and a list of hospitals. None of it is consulted when the flag is set, so each caller has to pull the pieces out, decide, and push a boolean back in.

That is what happens in the program today. The list adapter reads the hospital list, compares the coupon's money with a minimum amount and then calls setCanUse, and the coupon list screen looks only at isCanUse when it decides whether to act. By then the cause is gone: a false that means "expired" looks exactly like a false that means "wrong hospital".

So I want two things that belong together: a check on the item that takes a hospital and a moment and settles the flag, and a reason that stays with the item afterwards. A check returning only a boolean would repeat the present weakness. A reason that callers set themselves would leave the rules scattered and let flag and reason contradict each other. I therefore give the reason a getter and no setter, and updateCanUse is the only method that stores a non-null one.

For the reason I choose a nested enum over an int code or a text. A text would put user-facing wording into a data class, and an int could hold values that mean nothing. The enum has four constants, NO_COUPON_ID, EXPIRED, NOT_STARTED and HOSPITAL_NOT_INCLUDED, and a screen can map each to its own message. Null means that no reason is known.

The time values need care. The comment on the fields says a missing or non-numeric key leaves 0, so 0 cannot be taken as a real bound; otherwise every coupon without a deadline would count as expired. isExpired and isStarted both read 0 as no limit on that side. Nothing beside the fields says whether the numbers are seconds or milliseconds, so I do not call the system clock inside the class. The caller passes the moment in the unit of the two fields, which also makes the check easy to test.

At the edges, I treat both bounds as inclusive. A coupon with starttime 100 and deadline 200 is usable at 100 and at 200, not yet started at 99, and expired at 201. If the server sends the deadline as the start of the last valid day, the caller would have to allow for that; it still has to be checked against real data before a screen relies on it.

The hospital list has a similar ambiguity. It is null after the three-argument constructor and empty when the JSON array is absent, so the object cannot tell "no restriction given" from "an empty restriction". I read both as not limited to any hospital, because a coupon accepted nowhere makes little sense. That is probably what the server means too, but it is worth confirming. The comparison is exact, so the hospital must be written the way the entries are, and a null hospital against a list of real names is refused.

Reading absent data as "no limit" has one awkward consequence. An item built from a null JSON object has every field at its default, so with only the time and hospital rules it would come out as usable. An empty shell should not be offered to anyone. The id is the natural thing to test, since the reservation detail screen passes it on when a coupon is chosen. A null or empty id is therefore refused before anything else. The id "0", which the initial registration screen compares against, is an ordinary non-empty value and passes.

Several rules can fail at once, and I keep a single reason. The order is id, deadline, start time, hospital. An expired coupon cannot be rescued by choosing another hospital, so telling the user about the hospital first would send them the wrong way. If a broken record has a deadline earlier than its start, the deadline also wins, which is the more final answer.

Take an item with id "7", starttime 100, deadline 200 and hospitals "A" and "B". Today the most it can hold after a refusal is canUse false, whatever the cause. With the new check, hospital "A" at 150 gives true and a null reason. Hospital "C" at 150 gives false with HOSPITAL_NOT_INCLUDED, and hospital "C" at 250 gives false with EXPIRED, because the deadline is tried first.

The one existing method whose body changes is setCanUse. It stores the flag exactly as before, and now also sets the reason to null. Without that, an item refused as expired and then marked usable by a caller would claim both at once. The cost is that setCanUse(false) after a refusal also drops the reason, which I accept: that call is a fresh decision that brings no explanation with it. Current callers use only the flag, so they get what they get now.

I leave the money rule and the status out. The minimum amount is not part of the coupon, and the adapter already makes that comparison; the meaning of the status values is not settled by anything in this class. A caller with an amount rule can run the new check first and follow it with setCanUse(false) if its own rule fails. The reverse order would let the check overwrite the caller's refusal, so the comment on updateCanUse has to say so.

The answer is a snapshot. Changing the deadline, the id or the hospital list later does not recompute the flag, and neither does the passing of time. Recomputing inside setters would need a hospital and a moment that they do not have, so the comment asks for a new call instead. One further point concerns serialization: the class is Serializable, and a new field with new public methods alters the default version id. That is harmless for items handed between screens of the same build, but whether any are kept on disk still has to be checked.

A test should pin the bounds at 99, 100, 200 and 201 for the item above, the zero values on either side, and both null and empty hospital lists. It should cover an item from a null JSON object, which must come out refused with NO_COUPON_ID, and the precedence of EXPIRED over the hospital. Finally it should refuse an item, call setCanUse with true and with false, and expect a null reason each time. The comments that describe who changes the flag and which defaults hold need to follow, since the present wording names only the first constructor and setCanUse.

@@ -2,8 +2,9 @@
  * Builds coupon records either from a name, id and usability flag, or from one JSON object whose
  * values are copied in through the setters. The JSON path also gathers the "availableHospitals"
  * array into a list of strings. The usability flag is never read from JSON, so it changes only
- * through the first constructor or setCanUse. Getters and setters then expose every field without
- * checks.
+ * through the first constructor, setCanUse or updateCanUse. updateCanUse works the flag out from
+ * the id, the validity period and the hospital list, and keeps the reason when it turns the coupon
+ * down. Getters and setters then expose every field without checks, but the reason has no setter.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -15,7 +16,23 @@
 
 public class CouponItem implements Serializable {
     /**
-     * deadline and starttime come from optLong, so a missing or non-numeric key leaves 0.
+     * Why updateCanUse turned a coupon down. Only one reason is kept, and the constants stand in
+     * the order in which they are tried.
+     */
+    public enum UnusableReason {
+        /** The coupon has no id, so there is nothing that could be redeemed. */
+        NO_COUPON_ID,
+        /** The deadline has passed. */
+        EXPIRED,
+        /** The start time has not been reached yet. */
+        NOT_STARTED,
+        /** The coupon is limited to certain hospitals and the given one is not among them. */
+        HOSPITAL_NOT_INCLUDED
+    }
+
+    /**
+     * deadline and starttime come from optLong, so a missing or non-numeric key leaves 0. The
+     * validity checks therefore read 0 as no limit on that side.
      */
     private long deadline;
     private long starttime;
@@ -30,14 +47,22 @@
     private boolean canUse; // 优惠券是否可用 不是接口返回的
 
     /**
+     * Set only when updateCanUse turns the coupon down; null in every other case, also after
+     * setCanUse(false), because that call brings no reason with it.
+     */
+    private UnusableReason unusableReason;
+
+    /**
      * Stays null after the three-argument constructor and after a null JSON object; a non-null
-     * JSON object always yields a list, empty when the array is absent.
+     * JSON object always yields a list, empty when the array is absent. isAvailableAt reads null
+     * and empty alike as not limited to any hospital.
      */
     private ArrayList<String> availableHospitals; // 可用医院列表
 
     /**
-     * Every other field keeps its default: the longs are 0, and the other strings and the hospital
-     * list are null.
+     * Every other field keeps its default: the longs are 0, and the other strings, the hospital
+     * list and the unusable reason are null. Until limits are set, updateCanUse therefore has only
+     * the id to object to.
      */
     public CouponItem(String couponName, String couponId, boolean canUse) {
         setCouponName(couponName);
@@ -47,7 +72,8 @@
 
     public CouponItem(JSONObject object) {
         // Returning early leaves every field at its default instead of throwing, so the string
-        // getters may then return null.
+        // getters may then return null. The id is missing as well, so updateCanUse turns such an
+        // item down instead of taking the absent limits for a coupon that is valid everywhere.
         if (object == null) return;
 
         // optString gives an empty string rather than null for a missing key, so each string read
@@ -91,12 +117,64 @@
         this.availableHospitals = availableHospitals;
     }
 
+    /**
+     * Tells whether the coupon is accepted in the given hospital. The hospital must be written the
+     * same way as the entries of the list, since the two are compared exactly. A null or empty list
+     * accepts every hospital.
+     */
+    public boolean isAvailableAt(String hospital) {
+        if (availableHospitals == null || availableHospitals.isEmpty()) return true;
+
+        return availableHospitals.contains(hospital);
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
 
+    /**
+     * Stores the caller's own decision and drops any reason left by updateCanUse, so that an old
+     * reason never stands beside a newer decision.
+     */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+        this.unusableReason = null;
+    }
+
+    /**
+     * Works out whether the coupon can be used in the given hospital at the given moment, and
+     * stores the result together with the reason for a refusal. The result is a snapshot: call
+     * this again after the coupon, the hospital or the time has changed.
+     *
+     * Neither the amount nor the status is looked at. A caller with further rules applies them
+     * afterwards through setCanUse, because this method overwrites the flag.
+     *
+     * @param hospital hospital in the same form as the entries of the hospital list
+     * @param now      moment to check, in the same unit as starttime and deadline
+     * @return the new value of the usability flag
+     */
+    public boolean updateCanUse(String hospital, long now) {
+        unusableReason = findUnusableReason(hospital, now);
+        canUse = unusableReason == null;
+        return canUse;
+    }
+
+    /**
+     * Gives the reason of the last refusal by updateCanUse, or null when there is none.
+     */
+    public UnusableReason getUnusableReason() {
+        return unusableReason;
+    }
+
+    private UnusableReason findUnusableReason(String hospital, long now) {
+        if (couponId == null || couponId.isEmpty()) return UnusableReason.NO_COUPON_ID;
+        // The period comes before the hospital: choosing another hospital does not help with a
+        // coupon that has expired.
+        if (isExpired(now)) return UnusableReason.EXPIRED;
+        if (!isStarted(now)) return UnusableReason.NOT_STARTED;
+        if (!isAvailableAt(hospital)) return UnusableReason.HOSPITAL_NOT_INCLUDED;
+
+        return null;
     }
 
     public String getCouponId() {
@@ -147,6 +225,20 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The start time itself already counts as started. now must be in the unit of starttime.
+     */
+    public boolean isStarted(long now) {
+        return starttime == 0 || now >= starttime;
+    }
+
+    /**
+     * The deadline itself still counts as valid. now must be in the unit of deadline.
+     */
+    public boolean isExpired(long now) {
+        return deadline != 0 && now > deadline;
+    }
+
     public String getStatus() {
         return status;
     }
